The gift grid cannot cope with an incomplete gift list. If the list has not been set, asking for the number of cells fails with a NullPointerException, and if one slot in it is empty, drawing that cell fails the same way and takes the usable gifts down with it. A missing list should simply give an empty grid. Empty slots should get no cell, with the remaining gifts closing up in their existing order, and positions and item lookups should follow what is shown. Complete lists must behave exactly as they do now, and a position beyond the shown gifts must still be rejected.

The adapter treats its array as if it were always present and always full. getCount returns _giftList.length, getItem returns _giftList[position], and getView picks its gift with the same direct index. The comment on the field even admits that a null array makes getCount throw a NullPointerException. It says nothing about the other hole in the assumption, which is a slot that holds null.

A null slot is the nastier of the two, because it is counted as a cell and only goes wrong at drawing time. getItem hands back null without complaint, and getView then takes null as currentGift. The price is fetched from the service by gift id, and a null gift has no id to ask for, so the bind ends in a NullPointerException. One bad entry therefore costs the user the entire selection, including gifts that are perfectly fine.

GiftFragment constructs this adapter directly from its _giftList field and is itself the callback. That list probably originates in loaded data, so an unset or partly filled array is plausible, though where it gets filled still has to be checked. Either way the adapter is the place that turns array slots into grid positions, so it is the right place to decide what a slot without a gift means on screen.

I could keep a cell for an empty slot and leave it blank. That would keep positions equal to array indexes, but the user would see a gap with nothing to choose. It would also force a second path through getView that resets a recycled cell's image, name, price and listeners, since such a cell may still show the gift it held before. Giving the slot no cell at all is simpler and reads better in a selection grid.

Skipping slots means that count and lookup must agree. If only getCount left out the nulls, an array of rose, null, ring would report 2 cells, but position 1 would still land on the null and ring would never appear. So getItem and getView both have to go through one lookup that steps over empty slots, and getCount has to count by the same rule. I put that lookup in a private method, findGift, so the two callers cannot drift apart.

The obvious alternative is to copy the non-null gifts into a clean array at construction. I decide against it because the array is held by reference today, and a slot the owner replaces later is picked up on the next bind. A copy would silently freeze the contents. Walking the live array keeps that behaviour, at the price of a short loop for each count or lookup. A gift selection is probably small enough for this not to matter, and the loop does far less than inflating or filling a cell.

Take the array rose, null, ring. At present getCount gives 3, position 0 is rose, position 1 yields null and breaks the bind, and position 2 is ring. With the new rule getCount gives 2, position 0 is rose and position 1 is ring. For a null array, getCount throws at present and gives 0 afterwards, so the grid has nothing to ask for. For a full array such as rose, ring, the count stays 2 and both positions return the same gifts as before, because no slot is skipped.

Positions outside the shown gifts need care, since a lookup that falls off the end could easily return null and hide a caller's mistake. At present an index past the end of the array raises an ArrayIndexOutOfBoundsException. I keep that type and give it a message that names the position. In the rose, null, ring example position 2 now falls under this, as only two gifts are shown. A negative position also ends there, because the remaining count starts below zero and never reaches it. A null array rejects every position in the same way.

getItemId still returns the position, so its result for a given position does not change. What the position refers to does change: it is the place among the gifts, not the slot in the array. Filling an empty slot later shifts the gifts behind it, which is one more reason the ids are not stable, and the comment there should say so. The field comment must lose its claim about the NullPointerException, and the description at the top should state what happens to empty slots. An owner who fills or empties a slot still has to notify the grid, as for any change in the number of items.

A test should pin down a null array giving a count of 0, an array with nulls at the start, middle and end giving only its gifts in order, and an array of nothing but nulls giving 0. It should check that getItem rejects both -1 and the position equal to the count. Drawing position 1 of rose, null, ring should show ring's name, and a click there should hand ring to the callback. Last, replacing a slot in the array after construction should show through getItem, so that nobody later swaps the live array for a copy unnoticed.

@@ -2,7 +2,8 @@
  * Binds an array of gifts to grid cells, each showing a gift's image, its name and a credit price
  * looked up from the flirt data service rather than taken from the gift itself. Cells are inflated
  * once and reused through convertView, and on every bind the three child views get a fresh click
- * listener that hands that cell's gift to the callback passed in at construction.
+ * listener that hands that cell's gift to the callback passed in at construction. Only gifts get a
+ * cell: empty slots of the array are stepped over, and a missing array gives an empty grid.
  */
 package de.velvetec.flirtwiese.Adapter;
 
@@ -23,8 +24,10 @@
 
 public class GiftGridViewAdapter extends BaseAdapter {
     /**
-     * Held by reference and indexed directly by getCount, getItem and getView, so a null array
-     * makes getCount throw a NullPointerException.
+     * Held by reference, so a slot that is replaced later is picked up on the next bind. The array
+     * may be null, which counts as no gifts, and it may contain null slots, which get no cell. An
+     * adapter position therefore counts gifts and not slots; use findGift to translate it instead
+     * of indexing the array.
      */
     private Gift[] _giftList;
     private Activity _activity;
@@ -38,17 +41,30 @@
 
     @Override
     public int getCount() {
-        return _giftList.length;
+        if (_giftList == null) {
+            return 0;
+        }
+
+        // Must leave out the same slots as findGift, otherwise the grid would ask for positions
+        // that have no gift.
+        int giftCount = 0;
+        for (Gift gift : _giftList) {
+            if (gift != null) {
+                giftCount++;
+            }
+        }
+        return giftCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return _giftList[position];
+        return findGift(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the array order changes.
+        // The position doubles as the id, so ids are not stable if the array order changes or if
+        // an empty slot in front of a gift is filled.
         return position;
     }
 
@@ -66,7 +82,7 @@
         TextView giftNameTextView = (TextView) convertView.findViewById(R.id.giftItemNameTextView);
         TextView giftPriceTextView = (TextView) convertView.findViewById(R.id.giftItemPriceTextView);
 
-        final Gift currentGift = _giftList[position];
+        final Gift currentGift = findGift(position);
         IFlirtDataService flirtDataService = HelperFactory.getInstance().getService(IFlirtDataService.class);
         // The price is fetched per bind from the service by gift id, so a changed price shows the
         // next time the cell is drawn.
@@ -96,6 +112,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the gift shown at the given adapter position, stepping over the empty slots of the
+     * array. The result is never null: a position without a gift is a mistake of the caller and
+     * throws an ArrayIndexOutOfBoundsException.
+     */
+    private Gift findGift(int position) {
+        if (_giftList != null) {
+            int giftsToSkip = position;
+            for (Gift gift : _giftList) {
+                if (gift == null) {
+                    continue;
+                }
+                if (giftsToSkip == 0) {
+                    return gift;
+                }
+                giftsToSkip--;
+            }
+        }
+
+        throw new ArrayIndexOutOfBoundsException("No gift at position " + position);
+    }
+
     public interface IGiftGridItemCallback {
         void onGiftSelected(Gift selectedGift);
     }
